Incoming push messages often produce blank or missing notifications. A message that carries only a data payload never shows a notification, even when its data map holds a "title" or "data" entry meant for display. A message that carries a notification payload shows one, but its title and text are read only from the data map. When those entries are absent, the notification appears empty and Home_ScreenActivity opens with null extras, even though the payload's own title and body were sent. Every message with something to display should produce a notification with the best text available.

Right now `onMessageReceived` logs the sender and then does two things. It logs the data map when it is non-empty. If `getNotification()` is non-null, it logs the body and calls `showNotification` with `getData().get("data")` and `getData().get("title")`. The notification payload is only logged and never used for the text, and the data map never decides whether anything is shown. The comment above the call even admits that a missing key yields null, which is passed straight through.

This breaks in two ways. The first is data-only messages. As I understand the messaging library, these probably reach `onMessageReceived` whether the app is in the foreground or background, and they are the natural way to send the "title"/"data" pair this service reads. They never get past the `getNotification() != null` check, so nothing is displayed. The second is notification messages received while the app is in the foreground. They carry their text in `Notification.getTitle()` and `getBody()` and often have an empty data map. The service then builds a notification whose title and text are both null, and the pending intent puts null "title" and "data" extras on the intent for Home_ScreenActivity.

I want one resolution step that runs before the display decision. The body comes from the data map's "data" entry and the title from its "title" entry. When the message also has a notification payload, a missing body falls back to `getBody()` and a missing title falls back to `getTitle()`. The data map stays first because that is what the current code reads and what senders targeting this app presumably fill in. Where both are present, the result is the same as today.

The display condition becomes: a notification payload is present, or the resolved title or body is non-null. I considered showing a notification for any message with a non-empty data map, mirroring the existing `size() > 0` check. I reject that. A data-only message without "title" or "data" is probably a silent or control message, and putting an empty notification on screen for it would be a new annoyance. Keeping the notification-payload case unconditional preserves today's behaviour for those messages exactly, apart from the filled-in text.

Some examples. A data-only message with data {"title":"Hi","data":"Body"} and no notification payload shows nothing today. Afterwards it shows a notification titled "Hi" with text "Body", and tapping it delivers those two values as extras. A notification message with title "Sale", body "50% off" and an empty data map shows a notification with null title and null text today. Afterwards it shows "Sale" and "50% off". A mixed message with data {"title":"T"} and a notification body of "B" today shows title "T" with no text. Afterwards it shows "T" with text "B".

Edge cases. A data-only message with unrelated keys still produces no notification, as before. A notification payload with no title, no body and no matching data keys still produces the same empty notification it does today; I leave that alone rather than quietly dropping something the sender explicitly asked to display. The two log lines keep their exact text and their conditions. I pull `getData()` and `getNotification()` into locals so each is read once, and that needs a `java.util.Map` import. `showNotification` itself does not change, because it already takes the body and title and puts them into both the builder and the extras.

Two comments become false and need mending. The file's header says a notification is built "only when it carries a notification payload" and only from the data map. The inline comment says a missing key is passed on as null. Both must describe the new fallback and the new condition. The Robolectric startup test starts the service with a message. It only creates the service and starts a command, so it should be unaffected.

A test should pin down three cases. First, a data-only message with "title" and "data" posts a notification whose content intent carries those extras. Second, a notification message with an empty data map posts a notification using the payload's title and body. Third, a data-only message without either key posts nothing. A mixed case should also check that data-map values win over payload values.

@@ -1,9 +1,10 @@
 /*
  * Receives push messages and token refreshes from Firebase Cloud Messaging. onMessageReceived logs
- * each message and, only when it carries a notification payload, builds a system notification from
- * the "data" and "title" entries of its data map. The notification opens Home_ScreenActivity with
- * those same values as extras. onNewToken passes each new token to sendRegistrationToServer, which
- * writes a record under the database's users node.
+ * each message and builds a system notification whenever it carries a notification payload or a
+ * "data" or "title" entry in its data map. Text comes from those data map entries first, falling
+ * back to the notification payload's body and title for an entry that is missing. The notification
+ * opens Home_ScreenActivity with those same values as extras. onNewToken passes each new token to
+ * sendRegistrationToServer, which writes a record under the database's users node.
  */
 package braritix.com.cloudcomputing;
 
@@ -25,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -34,17 +36,35 @@
         Log.d("MyFirebaseMsgService", "From: " + remoteMessage.getFrom());
 
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d("MyFirebaseMsgService", "Message data payload: " + remoteMessage.getData());
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            Log.d("MyFirebaseMsgService", "Message data payload: " + data);
 
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            // Title and body come from the data map, not the notification payload; a missing key
-            // yields null, which is passed on unchanged to the notification text and the extras.
-            showNotification( remoteMessage.getData().get("data"),remoteMessage.getData().get("title"));
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d("MyFirebaseMsgService", "Message Notification Body: " + notification.getBody());
+        }
+
+        // Title and body come from the data map first; a key missing there falls back to the
+        // notification payload's own title or body, when the message has one.
+        String messageBody = data.get("data");
+        String title = data.get("title");
+        if (notification != null) {
+            if (messageBody == null) {
+                messageBody = notification.getBody();
+            }
+            if (title == null) {
+                title = notification.getTitle();
+            }
+        }
+
+        // Data-only messages are shown too when they carry something to display; a notification
+        // payload is always shown, as before.
+        if (notification != null || messageBody != null || title != null) {
+            showNotification(messageBody, title);
         }
     }
 
